In extended mode, trouble codes arrive in several results, and the ECU groups found by header reading are numbered afresh for each one. Two different ECUs can therefore carry the same number on screen, and one ECU can get different numbers from one result to the next. Within one read, every ECU should have one number of its own: ECUs known to the session keep theirs, and newly found ones continue after them. If the session has no ECU list, numbering should start at 1 instead of failing. A new read starts over, and the keys, wording and order of the results stay the same.

The defect sits at the end of addTitleForExtendedEcu. It collects the distinct ECU ids of one result in mapOfEcu and then asks initTitleByEcu for titles, passing the length of the session's ECU array as the start. That start is the same on every call. The method knows nothing about ids that an earlier result of the same read has already put on screen, so each result counts from the same place.

That would be harmless if it ran once per read, but it runs from the listener of the per-header command. The onSuccess branch returns early for a ResetHeaderCommand, which only makes sense if the listener hears about individual steps and not just one final result. So I expect a separate call for the stored, pending and permanent codes of each header, and each of those calls restarts the numbering.

Take a session with three ECUs, where header reading first returns codes for 7EB and then, in a later result, codes for 7EC. Today the first call passes 3 and the group is titled 4, as the existing comment says. The second call passes 3 as well, so 7EC is also titled 4. If a third result mentions 7EC and then 7EB, the titles built for it are 4 for 7EC and 5 for 7EB, which contradicts the first result.

Under the new lines the same sequence gives 4 for 7EB and 5 for 7EC, and the third result reuses 5 and 4 in that order. The groups still come out in the order in which their ids are first seen in the result, because I keep walking mapOfEcu, which is a linked map. Only the number attached to each group is decided differently.

There is a second, quieter case. Header reading can also return an id that the session already knows. With two session ECUs, the first of them being 7E8, a result for 7E8 is titled 3 today, although that ECU already stands in the list as number 1. To avoid this, the numbering has to know the session's ids from the start and not merely how many there are.

So I need a little state that lasts as long as one read: a map from ECU id to title number, ecuTitleNumbers, and the last number given out, lastEcuTitleNumber. When a title is needed, a known id takes its number from the map; an unknown one takes the next number and is remembered. I keep the counter separate and don't use the size of the map, because a session array that repeated an id would make the map smaller than the count of titles, and the next number would then collide.

The state has to restart exactly when the list restarts. That happens in updateUiByConnectionStatus, where the adapter is reset with a new category list before the view model and the producer are set up. Calling resetEcuTitleNumbers right after resetItems ties the two together: the numbers describe the titles that have just been put in the list, and they are ready before the commands start. That branch can run for several connection states, and since the method clears everything before refilling, repeating it does no damage.

I considered doing the reset inside initCategoryList, since that is what builds the session's titles. I decided against it because a method that returns a list is a poor place for a side effect, and the base class may well call it at other moments. I also considered asking the adapter how many groups it holds, but that would need something from the adapter that I don't know to exist, and it would still not say which number belongs to which id.

The smallest alternative is a bare counter that grows with every result. It would separate 7EB from 7EC, but it would give 7EB a new number each time another kind of code arrived for it. What addTitleItem does with a group whose keys are already present still has to be checked; if it ignores such a group, the number would be wasted and gaps would appear, and if it replaces it, the title would change under the user's eyes. With a number remembered per id, either behaviour yields the same title.

I leave initTitleByEcu alone. DtcHistoryInformationActivity calls it with its own array of extended ECUs and the length of the session part, and that call must keep its meaning. For my purpose I hand it one ECU at a time with the remembered number minus one, because it counts up before it writes a title. That matches the existing remark that three session ECUs lead to a first new group titled 4. Keys and wording thus still come from one method.

The two listener branches repeat the whole sequence of fetching the items, building the group, adding the titles and adding each item. Now that this sequence consumes and records numbers, I don't want two copies that could drift apart, so both call addExtendedCommandResult. The one difference between them stays where it is: only onSuccess skips a ResetHeaderCommand. An error still follows the same path, so partial results are shown as they are now.

The new lines also remove a dependency that can fail. The present code reads the length of Session.getInstance().getEcuArray() without a check, so a session without that array ends in a NullPointerException as soon as a result has items. Here resetEcuTitleNumbers tests both the session and the array and leaves the counter at 0 if either is absent, so the first ECU found is numbered 1. Whether addExtendedCodeDtcSubCategory accepts a null array is a separate question that still has to be checked.

The ids have to match as strings for any of this to work. The map is filled with String.valueOf(ecu.getId()) for the session, while the lookup uses the text between the asterisks of an item's category. Since titles and items must already agree on these keys for codes to land under the right heading, the two forms are probably identical. As for threads, the commands are created with mHandler, so results most likely arrive on the same thread as the connection updates, and I add no locking.

A test should pin down the sequence across calls, not a single result. With a session of three ECUs it should feed 7EB, then 7EC, then both in reverse order, and expect 4, 5, and then 5 and 4. It should feed an id from the session and expect its original number, repeat the run without an ECU array and expect 1, and reset the list between two reads to see that the second one doesn't continue from the first. It should also send an error carrying items and expect the same titles as a success.

@@ -79,6 +79,18 @@
 
     private AppCompatButton btnDtcRead;
 
+    /**
+     * Title number of each ECU id in the current read. Refilled with the session's ECUs whenever
+     * the category list is reset; ECUs found by header reading are added as their results arrive,
+     * so an ECU keeps its number across all results of one read.
+     */
+    private final Map<String, Integer> ecuTitleNumbers = new LinkedHashMap<>();
+
+    /**
+     * Highest number given to an ECU title in the current read, 0 when there is none yet.
+     */
+    private int lastEcuTitleNumber = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list_dtc;
@@ -125,6 +137,8 @@
             // instances that the custom and per-header commands are constructed with, and building
             // the list first would hand them the old or null instances.
             mAdapterDtcInformation.resetItems(initCategoryList());
+            // The title numbers belong to the list that was just reset, so they start over with it.
+            resetEcuTitleNumbers();
             initViewModel();
             List<UiObdCommandWrapper> wrapperList = getDTCCommandList();
             startProducer(wrapperList);
@@ -321,6 +335,21 @@
         return result;
     }
 
+    /**
+     * Forgets the ECUs of the previous read and numbers the session's ECUs by their position,
+     * starting from 1. Without a session or ECU list the first ECU found later gets number 1.
+     */
+    private void resetEcuTitleNumbers() {
+        ecuTitleNumbers.clear();
+        lastEcuTitleNumber = 0;
+        if (Session.getInstance() != null && Session.getInstance().getEcuArray() != null) {
+            for (Ecu ecu : Session.getInstance().getEcuArray()) {
+                lastEcuTitleNumber++;
+                ecuTitleNumbers.put(String.valueOf(ecu.getId()), lastEcuTitleNumber);
+            }
+        }
+    }
+
     private void shareReport(String report) {
 
         ShareReportManager manager = new ShareReportManager();
@@ -511,35 +540,35 @@
                     // Reset-header steps reported through this listener carry no codes and are
                     // skipped.
                     if (cmd instanceof ResetHeaderCommand) return;
-                    List<BaseCategoryModel> dtcListInformation = addExtendedCodeDtcSubCategory(tag, mAdapterDtcInformation, cmd, array);
-                    if (dtcListInformation != null) {
-                        // ECUs found by header reading get their own title group, inserted with
-                        // the "other" title key as the reference, before the code items are added.
-                        List<BaseCategoryModel> ecuGroup = addTitleForExtendedEcu(dtcListInformation);
-
-                        mAdapterDtcInformation.addTitleItem(ecuGroup, "TAG_TITLE_".concat("other"));
-                        for (BaseCategoryModel item : dtcListInformation) {
-                            mAdapterDtcInformation.addItem(item);
-                        }
-                    }
+                    addExtendedCommandResult(tag, cmd, array);
                 }
 
                 @Override
                 public void onError(String message, ObdCommand cmd) {
                     // Errors follow the same path as successes so partial results still show.
-                    List<BaseCategoryModel> dtcListInformation = addExtendedCodeDtcSubCategory(tag, mAdapterDtcInformation, cmd, array);
-                    if (dtcListInformation != null) {
-                        List<BaseCategoryModel> ecuGroup = addTitleForExtendedEcu(dtcListInformation);
-
-                        mAdapterDtcInformation.addTitleItem(ecuGroup, "TAG_TITLE_".concat("other"));
-                        for (BaseCategoryModel item : dtcListInformation) {
-                            mAdapterDtcInformation.addItem(item);
-                        }
-                    }
+                    addExtendedCommandResult(tag, cmd, array);
                 }
             }));
         }
         return commands;
+    }
+
+    /**
+     * Shows one result of the per-header reading. Successes and errors both come through here, so
+     * they share the title numbers of the current read.
+     */
+    private void addExtendedCommandResult(String tag, ObdCommand cmd, Ecu[] array) {
+        List<BaseCategoryModel> dtcListInformation = addExtendedCodeDtcSubCategory(tag, mAdapterDtcInformation, cmd, array);
+        if (dtcListInformation != null) {
+            // ECUs found by header reading get their own title group, inserted with the "other"
+            // title key as the reference, before the code items are added.
+            List<BaseCategoryModel> ecuGroup = addTitleForExtendedEcu(dtcListInformation);
+
+            mAdapterDtcInformation.addTitleItem(ecuGroup, "TAG_TITLE_".concat("other"));
+            for (BaseCategoryModel item : dtcListInformation) {
+                mAdapterDtcInformation.addItem(item);
+            }
+        }
     }
 
     private List<BaseCategoryModel> addTitleForExtendedEcu(List<BaseCategoryModel> dtcListInformation) {
@@ -559,9 +588,20 @@
             }
         }
         // Numbering continues after the session's ECUs: with 3 session ECUs the first new group is
-        // titled 4.
-        return initTitleByEcu(mapOfEcu.values().toArray(new Ecu[0]),
-                Session.getInstance().getEcuArray().length);
+        // titled 4 and the next new one 5, even when they arrive in separate results. An ECU that
+        // already has a number in this read keeps it.
+        List<BaseCategoryModel> result = new ArrayList<>();
+        for (Map.Entry<String, Ecu> entry : mapOfEcu.entrySet()) {
+            Integer number = ecuTitleNumbers.get(entry.getKey());
+            if (number == null) {
+                lastEcuTitleNumber++;
+                number = lastEcuTitleNumber;
+                ecuTitleNumbers.put(entry.getKey(), number);
+            }
+            // initTitleByEcu increments the index before use.
+            result.addAll(initTitleByEcu(new Ecu[]{entry.getValue()}, number - 1));
+        }
+        return result;
     }
 
     private UiObdCommandWrapper getResetHeaderCommandWrapper() {
